LabelReport only gives figures for a label's whole run: one average, one set of percentiles, one error count. A load test that degrades halfway through looks the same as one that stays steady, and the one throughput figure has to be worked out by the caller. I want to split a label's run into fixed slices of time and get figures for each slice: its start time, sample count, average, median, maximum, errors and samples per second. Slices with no samples should still appear so the series has no gaps. The existing whole-run figures must not change.

Today the report keeps the samples of one label in the order they were added. Every statistic folds all of them into a single number. getAverage sums the durations and divides by the count. percentile sorts all durations and takes the nearest rank. countErrors counts the unsuccessful samples. The only time-related values are the first and last sample start and the span between them. So a report says nothing about how a label behaved over the course of the run, and that is usually the first thing someone looks at when a load test goes wrong.

The caller already computes a throughput by dividing the sample count by a duration it measures itself. That shows throughput is of interest, but only as one number for the whole run. A per-slice breakdown is the natural next feature, and it belongs in this class because the class already owns the samples, their start dates and the statistics.

I add a public method getTimeline taking an interval length in milliseconds. It returns a list of slices. Each slice is a public static nested class named Interval. It holds its start date, its length and the samples that started within it. Interval exposes getStartTime (formatted like GetStartTime), size, getAverage, getMedian, getMax, countErrors and getThroughput in samples per second. The names match the report's own methods, so a caller can treat a slice much like a small report.

Slices are counted from the earliest sample start, firstStart(). A sample goes into slice (start − origin) / intervalMs, using integer division on milliseconds. The number of slices is (lastStart − origin) / intervalMs + 1. This means the last sample always lands in the final slice, and every index computed for a sample falls between 0 and count − 1, because no start is earlier than the origin or later than lastStart. I build every slice up front, empty ones included, so a chart of the timeline has no holes. The samples inside a slice keep the order added, because I walk samples in list order. A sample is placed by its start, not by its end, which fits how GetStartTime, GetEndTime and getRunTime already treat time.

I considered using a TreeMap from slice index to samples, keeping only slices that have samples. That drops the empty slices, and then the caller would have to work out where the gaps are. A sorted map also needs imports and extra bookkeeping that a list with a known size avoids.

I also considered making Interval a subclass or an instance of LabelReport. But LabelReport's addSample is package-private, and PerformanceReport overloads it with its own addSample that also takes a status. Each slice would also carry a label it doesn't need. A separate static nested class is simpler.

For the slices to reuse the report's arithmetic instead of copying it, the statistics must work on any list of samples, not just the report's own field. So sortedDurations becomes static and takes the list. The nearest-rank step moves into a static nearestRank(sorted, p) that returns 0 for an empty list. The summing loop moves into averageOf, and the error loop into errorsIn. getAverage, countErrors, getMin and percentile then delegate to these helpers with samples. The arithmetic is unchanged, so every existing result is the same: an empty report still gives 0 for average, median, lines, min and max. The earlier empty check in percentile now lives in nearestRank. I give the helpers names different from Interval's methods on purpose. Otherwise a call like countErrors(samples) inside Interval would resolve against Interval's own no-argument countErrors and fail to compile. format is private static, so Interval can use it directly.

The method rejects an interval of zero or less with an IllegalArgumentException, because both the slice count and the slice index divide by it. An empty report returns an empty list rather than one empty slice, since there is no origin to count from. A very short interval over a long run produces many slices. That cost is the caller's choice and I don't cap it. The slice count is cast to int, which is plenty for any realistic interval.

Here is an example. Take samples that start at t, t+400 and t+2300 ms, with durations 100, 300 and 200, all successful, and use a 1000 ms interval. Today the report gives one average of 200, a median of 200 (sorted 100, 200, 300, index ceil(1.5) − 1 = 1), a max of 300 and a run time of 2300.

The timeline has (2300 / 1000) + 1 = 3 slices. The first holds the samples at 0 and 400: size 2, average 200, median 100 (sorted 100, 300, index ceil(1.0) − 1 = 0), max 300, throughput 2.0. The second is empty: size 0, average 0, median 0, max 0, throughput 0.0. The third holds the sample at 2300: size 1, average 200, median 200, throughput 1.0. The whole-run figures stay exactly as they were.

Throughput per slice is size × 1000.0 / length. It uses the nominal slice length, including for the last slice, which may be cut short by the end of the run. This keeps slices comparable with each other. It differs from the caller's whole-run TPS, which is based on its own measured duration, and it is meant to.

A test should pin down several things. The slice count should be (lastStart − firstStart) / interval + 1. A sample exactly on a boundary, at origin + intervalMs, should land in the second slice and not the first. Empty slices should be present and report zeros. The figures of each slice should match a hand computation like the one above. A non-positive interval should throw, and an empty report should return an empty list. The existing expectations should also still hold, including the errorPercent of 0.5 in the performance report test.

@@ -9,6 +9,7 @@
 
 /**
  * The samples of one label, in the order added, and their statistics; elapsed times in ms.
+ * Statistics are given for the whole run and, through a timeline, per fixed interval of time.
  */
 public class LabelReport {
 
@@ -17,6 +18,50 @@
 	private final String label;
 	private final List<Sample> samples = new ArrayList<Sample>();
 
+	/**
+	 * One slice of a timeline: the samples, in the order added, that started within length ms of start.
+	 */
+	public static class Interval {
+
+		private final Date start;
+		private final long length;
+		private final List<Sample> samples = new ArrayList<Sample>();
+
+		Interval(Date start, long length) {
+			this.start = start;
+			this.length = length;
+		}
+
+		public String getStartTime() {
+			return format(start);
+		}
+
+		public int size() {
+			return samples.size();
+		}
+
+		public long getAverage() {
+			return averageOf(samples);
+		}
+
+		public long getMedian() {
+			return nearestRank(sortedDurations(samples), 0.5);
+		}
+
+		public long getMax() {
+			return nearestRank(sortedDurations(samples), 1);
+		}
+
+		public int countErrors() {
+			return errorsIn(samples);
+		}
+
+		// Samples started per second of the interval
+		public double getThroughput() {
+			return samples.size() * 1000.0 / length;
+		}
+	}
+
 	public LabelReport(String label) {
 		this.label = label;
 	}
@@ -39,11 +84,7 @@
 
 	// Integer mean of the elapsed times
 	public long getAverage() {
-		long sum = 0;
-		for (Sample s : samples) {
-			sum += s.duration;
-		}
-		return samples.isEmpty() ? 0 : sum / samples.size();
+		return averageOf(samples);
 	}
 
 	public long getMedian() {
@@ -63,7 +104,7 @@
 	}
 
 	public long getMin() {
-		return samples.isEmpty() ? 0 : sortedDurations().get(0);
+		return samples.isEmpty() ? 0 : sortedDurations(samples).get(0);
 	}
 
 	public long getMax() {
@@ -71,6 +112,95 @@
 	}
 
 	public int countErrors() {
+		return errorsIn(samples);
+	}
+
+	// Errors over samples, a fraction
+	public double errorPercent() {
+		return samples.isEmpty() ? 0 : (double) countErrors() / samples.size();
+	}
+
+	// ms from the earliest to the latest sample start
+	public long getRunTime() {
+		return samples.isEmpty() ? 0 : lastStart().getTime() - firstStart().getTime();
+	}
+
+	public String GetStartTime() {
+		return samples.isEmpty() ? null : format(firstStart());
+	}
+
+	public String GetEndTime() {
+		return samples.isEmpty() ? null : format(lastStart());
+	}
+
+	/**
+	 * Splits the run into consecutive intervals of intervalMs, counted from the earliest sample start.
+	 * A sample belongs to the interval in which it started; intervals without samples are kept so
+	 * that the timeline has no gaps. Empty when there are no samples.
+	 */
+	public List<Interval> getTimeline(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		List<Interval> timeline = new ArrayList<Interval>();
+		if (samples.isEmpty()) {
+			return timeline;
+		}
+		long origin = firstStart().getTime();
+		int count = (int) ((lastStart().getTime() - origin) / intervalMs) + 1;
+		for (int i = 0; i < count; i++) {
+			timeline.add(new Interval(new Date(origin + i * intervalMs), intervalMs));
+		}
+		for (Sample s : samples) {
+			timeline.get((int) ((s.date.getTime() - origin) / intervalMs)).samples.add(s);
+		}
+		return timeline;
+	}
+
+	// Nearest rank over all samples of the label
+	private long percentile(double p) {
+		return nearestRank(sortedDurations(samples), p);
+	}
+
+	// Nearest rank: the value at index ceil(p * n) - 1 of the sorted elapsed times, 0 when there are none
+	private static long nearestRank(List<Long> sorted, double p) {
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		return sorted.get((int) Math.ceil(p * sorted.size()) - 1);
+	}
+
+	private static List<Long> sortedDurations(List<Sample> samples) {
+		List<Long> durations = new ArrayList<Long>();
+		for (Sample s : samples) {
+			durations.add(s.duration);
+		}
+		durations.sort(null);
+		return durations;
+	}
+
+	private Date firstStart() {
+		return Collections.min(samples, BY_START).date;
+	}
+
+	private Date lastStart() {
+		return Collections.max(samples, BY_START).date;
+	}
+
+	private static String format(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+	}
+
+	// Integer mean of the elapsed times, 0 when there are none
+	private static long averageOf(List<Sample> samples) {
+		long sum = 0;
+		for (Sample s : samples) {
+			sum += s.duration;
+		}
+		return samples.isEmpty() ? 0 : sum / samples.size();
+	}
+
+	private static int errorsIn(List<Sample> samples) {
 		int errors = 0;
 		for (Sample s : samples) {
 			if (!s.successful) {
@@ -79,51 +209,4 @@
 		}
 		return errors;
 	}
-
-	// Errors over samples, a fraction
-	public double errorPercent() {
-		return samples.isEmpty() ? 0 : (double) countErrors() / samples.size();
-	}
-
-	// ms from the earliest to the latest sample start
-	public long getRunTime() {
-		return samples.isEmpty() ? 0 : lastStart().getTime() - firstStart().getTime();
-	}
-
-	public String GetStartTime() {
-		return samples.isEmpty() ? null : format(firstStart());
-	}
-
-	public String GetEndTime() {
-		return samples.isEmpty() ? null : format(lastStart());
-	}
-
-	// Nearest rank: the value at index ceil(p * n) - 1 of the sorted elapsed times
-	private long percentile(double p) {
-		if (samples.isEmpty()) {
-			return 0;
-		}
-		return sortedDurations().get((int) Math.ceil(p * samples.size()) - 1);
-	}
-
-	private List<Long> sortedDurations() {
-		List<Long> durations = new ArrayList<Long>();
-		for (Sample s : samples) {
-			durations.add(s.duration);
-		}
-		durations.sort(null);
-		return durations;
-	}
-
-	private Date firstStart() {
-		return Collections.min(samples, BY_START).date;
-	}
-
-	private Date lastStart() {
-		return Collections.max(samples, BY_START).date;
-	}
-
-	private static String format(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-	}
 }
